The bill list mixes up results when requests overlap. If a pull-to-refresh or a date change starts while another page is still loading, the late result is handled as though it belonged to the newer request. The list can then show the wrong page, repeat rows or mix two date ranges. The list must only ever show results for what the user asked for last.

A failed refresh of the dates already on screen should also keep the loaded bills and report a failed refresh, rather than replace them with an error view. Loading more must then carry on from the last page loaded.

All paging state on this screen lives in two mutable fields, `pageNum` and `loadFailed`. The request is built from `pageNum`, but the response is interpreted through it as well: `showBills` receives only the body, and it looks at the current `pageNum` to decide between `setList` and `addData`. That works as long as exactly one request is outstanding. Nothing in `onRefresh`, `loadNextPage` or `selectTime` ensures that, since each of them changes `pageNum` and calls `loadBills` straight away.

Take a list with page 1 loaded and page 2 on its way, so `pageNum` is 2. The user pulls to refresh, and `onRefresh` sets `pageNum` to 1 and sends another request. If the refresh answers first, rows 1 to 10 are shown correctly. Then the old page 2 response arrives, `pageNum` is 1, and `setList` replaces the list with rows 11 to 20. The first ten bills are gone from the screen until the next refresh.

The opposite overlap is just as bad. With ten rows loaded and a refresh outstanding, a load-more raises `pageNum` to 2. The refresh response then takes the `addData` branch and appends the same ten bills below themselves, which gives 20 rows with every bill twice. A date change during a load-more has the same flaw, because rows of the old range can be treated as a page of the new one.

The cause is that a response carries no record of what was asked. I therefore introduce a small `BillQuery` holding the two dates and the page number, and `loadBills` takes one as its argument. The observer captures that query and passes it to `showBills` with the body, so the choice between replacing and appending depends on the request that produced the rows and not on a field that may have moved on.

Knowing the query is not enough by itself, because an outdated answer must also be ignored. `pendingQuery` holds the newest query sent, and `showBills` returns at once when the query it receives is not that object. I compare by identity, so two refreshes of the same range are still two distinct requests and only the later one counts. In the first example the page 2 response is dropped, and rows 1 to 10 stay.

I considered simply refusing a new request while one is outstanding. That would be fewer lines, but it would discard a date the user has just picked, and that is exactly the request that matters most. Refresh and date change therefore always go out and supersede what came before. Only load-more gives way: `loadNextPage` returns while `pendingQuery` is set, because the rows it would follow are about to be replaced. In the second example the refresh answer then reaches `setList`, and the list holds ten rows rather than 20.

`loadFailed` exists so that a failed page 2 is asked for again instead of being skipped. I replace it with `loadedQuery`, the last query whose rows went into the adapter, and the next page is always `loadedQuery.pageNum + 1`. After page 2 fails, `loadedQuery` still holds page 1, so page 2 is requested again without a flag. It also covers the case where no user is cached and no request is made. Today `pageNum` has already been raised by then, so a later attempt could skip a page.

The next page also takes its dates from `loadedQuery` and not from `startDate` and `endDate`. If the dates have changed but no request could be sent, the rows on screen still belong to the old range, and whatever is appended to them must come from that range too.

The same record makes it possible to treat a failed refresh better. At present any failure with `pageNum` equal to 1 covers the whole area with the timeout or error view. Someone with 20 bills loaded who pulls down while offline loses all of them to a `TimeoutCallback`. With the new lines, `showFailure` sees that `loadedQuery` has the same dates as the failed query and leaves the rows alone. The next load-more asks for page 3. If the dates differ, or nothing is loaded, the timeout or error view appears as before, because old rows under a new range would be misleading.

The user still needs to learn that the refresh failed. `finishRefresh` accepts a success flag, so I pass whether the content is non-null, and the refresh header probably shows its own failure text; that depends on which header the app configures. Picking the same range again goes through the same branch. If that request fails, the rows stay and there is no spinner to report it. I accept that, since the bills shown do match the chosen dates.

The footer needs care in this case. The present code calls `loadMoreComplete` on every response before checking it, which is harmless while a failed page 1 is covered by another view. Once the rows stay visible, that call could revive a footer that has already reached the end and cause a needless request. I keep `allLoaded`, set when a page has fewer than 10 rows, and a failed refresh resets the footer only when more pages are expected. That reset matters because the refresh may have superseded a load-more whose footer would otherwise keep spinning.

The empty first page clears `loadedQuery`, and so does a failure that covers the screen. Load-more then has nothing to continue from until a first page with rows arrives. A tap on the error view always requests page 1, which matches today's behaviour, because only page 1 can cover the screen. The rules for the end footer stay as they are: with four rows the footer is hidden, and with 13 rows it remains visible.

One assumption has to be checked in `MyBillVM`: `getBillList` should return a fresh `LiveData` for each call and deliver one result through it. That is probably so, because with a shared instance the present observers would already append page 2 more than once. A second delivery for the same query is now ignored, since `pendingQuery` is null by then. The app opens this screen with a plain `Intent` on the class, and that needs no change.

A test should hold back responses and release them in a chosen order. It should pin down that a page 2 answer after a refresh leaves rows 1 to 10, that a load-more during a refresh sends nothing, and that an answer for the old range never appears after `selectTime`. For failures, it should check that a failed page 2 is requested again as page 2, and that a failed refresh of 20 rows keeps all 20 and continues with page 3. It should also check that a failed first page of a new range shows the error or timeout view.

@@ -3,8 +3,9 @@
  * screen for the tapped bill. initView wires up the list, pull-to-refresh, load-more and the date
  * popup, and loadData starts the first fetch. Every fetch goes through loadBills, which signs a
  * query of page number, page size 10 and date range and sends the view model's result to
- * showBills. That covers the first load, refresh, retry, next page and a date change from
- * EventBus. The EventBus registration in initView is paired with unregistering in onDestroy.
+ * showBills together with that query. That covers the first load, refresh, retry, next page and a
+ * date change from EventBus. showBills drops the answer to any query but the newest. The EventBus
+ * registration in initView is paired with unregistering in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -55,23 +56,35 @@
     private var loadService: LoadService<*>? = null
 
     /**
-     * Set by showBills after each response; while true, loadNextPage asks for the same page again
-     * instead of skipping past the failed one.
-     */
-    private var loadFailed = false
+     * The newest query still waiting for its response, or null when nothing is outstanding.
+     */
+    private var pendingQuery: BillQuery? = null
+
+    /**
+     * The last query whose rows went into the adapter, or null while no rows are on screen. The
+     * next page continues from here.
+     */
+    private var loadedQuery: BillQuery? = null
+
+    /**
+     * True once the page of loadedQuery turned out to be the last one.
+     */
+    private var allLoaded = false
 
     private var viewModel: MyBillVM? = null
     private var adapter: MyBillAdapter? = null
     /**
-     * Both dates are sent as they are in every request until selectTime replaces them.
+     * Both dates are sent as they are with every first page until selectTime replaces them. Later
+     * pages take the dates of loadedQuery instead.
      */
     private var startDate: String? = ""
     private var endDate: String? = ""
-    /**
-     * Starts at 1; page 1 replaces the whole screen content, and any higher page is appended to
-     * the adapter.
-     */
-    private var pageNum: Int = 1
+
+    /**
+     * What one request asks for. Page 1 replaces the whole screen content, and any higher page is
+     * appended to the adapter.
+     */
+    private class BillQuery(val startDate: String?, val endDate: String?, val pageNum: Int)
 
     override fun getClassName(): String {
         return getString(R.string.my_bill)
@@ -120,7 +133,7 @@
     }
 
     override fun loadData() {
-        loadBills()
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -159,11 +172,11 @@
     }
 
     /**
-     * Resetting to page 1 makes showBills replace the list instead of appending.
+     * Asking for page 1 makes showBills replace the list instead of appending. If the request
+     * fails, the rows already on screen stay.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadBills()
+        loadFirstPage()
     }
 
     private fun initActionBar() {
@@ -175,21 +188,28 @@
 
     private fun onLoadOnClick() {
         // Wraps refreshLayout in the load-state views; a tap on an error or timeout view shows
-        // loading and refetches with the current pageNum.
+        // loading and refetches page 1, the only page whose failure can cover the screen.
         loadService = LoadSir.getDefault()
             .register(binding?.refreshLayout, Callback.OnReloadListener { view ->
                 loadService?.showCallback(LoadingCallback::class.java)
-                loadBills()
+                loadFirstPage()
             })
     }
 
+    private fun loadFirstPage() {
+        loadBills(BillQuery(startDate, endDate, 1))
+    }
+
     private fun loadNextPage() {
-        // Example: page 2 fails, so loadFailed is true and pageNum stays 2, and the next load-more
+        // While a first page is outstanding, the rows a next page would follow are about to be
+        // replaced, so nothing is requested.
+        val loaded = loadedQuery
+        if (loaded == null || pendingQuery != null) {
+            return
+        }
+        // Example: page 2 fails, so loadedQuery still holds page 1, and the next load-more
         // requests page 2 again.
-        if (!loadFailed) {
-            pageNum++
-        }
-        loadBills()
+        loadBills(BillQuery(loaded.startDate, loaded.endDate, loaded.pageNum + 1))
     }
 
     /**
@@ -200,11 +220,10 @@
     fun selectTime(dateBean: DateBean) {
         startDate = dateBean.starttime
         endDate = dateBean.endtime
-        pageNum = 1
-        loadBills()
-    }
-
-    private fun loadBills() {
+        loadFirstPage()
+    }
+
+    private fun loadBills(query: BillQuery) {
         var userBean = SystemUserCache.accessor.currentUser()
         // With no cached user no request is made, so any loading view already shown stays up.
         if (userBean != null) {
@@ -212,80 +231,99 @@
                 RequestParams.buildSignedParamsWithContext(
                     this@MyBillActivity,
                     userBean,
-                    "pageNum=$pageNum",
+                    "pageNum=${query.pageNum}",
                     "pageSize=10",
-                    "startDate=$startDate",
-                    "endDate=$endDate"
+                    "startDate=${query.startDate}",
+                    "endDate=${query.endDate}"
                 )
+            // From here on the answers to all earlier queries are out of date.
+            pendingQuery = query
             // Observed with this activity as lifecycle owner, so LiveData delivers results only
             // while the screen is started and drops the observer when it is destroyed.
-            viewModel?.getBillList(signParams)?.observe(this, Observer { showBills(it) }
+            viewModel?.getBillList(signParams)?.observe(this, Observer { showBills(query, it) }
             )
         }
     }
 
 
-    private fun showBills(body: ModelPageInfo<BillBean>?) {
-        // Both the refresh and the load-more indicators are stopped before the result is checked,
-        // so neither spins after success or failure.
-        binding?.refreshLayout?.finishRefresh()
-        adapter?.loadMoreModule?.loadMoreComplete()
-        if (body?.content == null) {
+    private fun showBills(query: BillQuery, body: ModelPageInfo<BillBean>?) {
+        // A refresh or a date change can overtake an earlier request, whose rows would then land
+        // in the wrong list.
+        if (query !== pendingQuery) {
+            return
+        }
+        pendingQuery = null
+        val bills = body?.content
+        // Stops the refresh indicator in either case and tells it whether the refresh worked.
+        binding?.refreshLayout?.finishRefresh(bills != null)
+        if (bills == null) {
             // 请求失败
-            loadFailed = true
-            // On page 1 the whole area shows a timeout view (no network) or an error view; on
-            // later pages the loaded rows stay and only the load-more footer shows failure.
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService?.showCallback(
-                        TimeoutCallback::class.java
-                    )
-                } else {
-                    loadService?.showCallback(
-                        ErrorCallback::class.java
-                    )
-                }
-            } else {
-                adapter?.loadMoreModule?.loadMoreFail()
+            showFailure(query)
+        } else if (query.pageNum == 1 && bills.isEmpty()) {
+            // An empty first page shows the empty-state view with the no_bill text and image.
+            loadedQuery = null
+            LoadSirHelper.showEmptyCallback(
+                loadService,
+                getString(R.string.no_bill),
+                R.drawable.no_data_page
+            )
+        } else {
+            if (query.pageNum == 1) {
+                loadService?.showSuccess()
+                adapter?.setList(bills)
+            } else if (bills.isNotEmpty()) {
+                adapter?.addData(bills)
+            }
+            loadedQuery = query
+            allLoaded = bills.size < 10
+            showFooter(bills.size)
+        }
+    }
+
+    /**
+     * Loaded rows stay on screen as long as they belong to the dates of the failed query;
+     * otherwise the whole area shows a timeout view (no network) or an error view.
+     */
+    private fun showFailure(query: BillQuery) {
+        val loaded = loadedQuery
+        if (query.pageNum > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (loaded != null &&
+            loaded.startDate == query.startDate &&
+            loaded.endDate == query.endDate
+        ) {
+            // The refresh may have overtaken a load-more, whose footer is still spinning. A footer
+            // that already reached the end is left alone.
+            if (!allLoaded) {
+                adapter?.loadMoreModule?.loadMoreComplete()
             }
         } else {
-            loadFailed = false
-            if (pageNum == 1) {
-                if (body.content!!.size == 0) {
-                    // An empty first page shows the empty-state view with the no_bill text and
-                    // image.
-                    LoadSirHelper.showEmptyCallback(
-                        loadService,
-                        getString(R.string.no_bill),
-                        R.drawable.no_data_page
-                    )
-                } else {
-                    loadService?.showSuccess()
-                    adapter?.setList(body.content)
-                }
+            loadedQuery = null
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                loadService?.showCallback(
+                    TimeoutCallback::class.java
+                )
             } else {
-                if (body.content!!.size == 0) {
-                } else {
-                    adapter?.addData(body.content!!)
-                }
+                loadService?.showCallback(
+                    ErrorCallback::class.java
+                )
             }
         }
+    }
+
+    private fun showFooter(rowCount: Int) {
         // A page shorter than 10 means no more pages. Example: page 1 returns 4 rows, the adapter
         // holds 4 (<6), so loadMoreEnd(true) hides the end footer. Page 2 returns 3 after 10 rows,
         // giving 13 rows, so loadMoreEnd(false) keeps it visible.
-        if (body?.content != null) {
-            if (body.content!!.size < 10) {
-                if ((adapter?.data?.size ?: 0) < 6) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-            } else if (body.content!!.size == 10) {
+        if (allLoaded) {
+            adapter?.loadMoreModule?.loadMoreEnd((adapter?.data?.size ?: 0) < 6)
+        } else {
+            if (rowCount == 10) {
                 // A full page of 10 means more may follow, so the next page is requested once
                 // scrolling comes within 6 items of the end.
                 adapter?.loadMoreModule?.preLoadNumber = 6
             }
-        }
-
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 }
